The installation descriptor class states several rules more than once. The default output encoding is worked out separately for the writer and for the XML declaration. The two escaping routines each hand-roll the same substring-splicing loop, differing only in which characters they replace. error and fatalError carry identical copies of the no-DTD check and its long message. Two unmarshal overloads rebuild an InputSource that their flagged versions already build. Each rule should be stated once, so that a future change cannot update one copy and miss another. What gets written, parsed and thrown must stay exactly as it is today.

The class is small, but it says several things twice. When the copies drift apart, one path quietly behaves differently from its twin. I want each of those rules to live in one spot, without changing a byte of output or the text of any exception.

The first duplicate is the encoding default. marshal(OutputStream) builds an OutputStreamWriter with outputEncoding != null ? outputEncoding : "UTF-8". marshal(Writer) then repeats the same decision as an if/else. One branch writes encoding=" plus outputEncoding plus "?>, and the other writes a literal encoding="UTF-8"?>. These two must agree, or the declaration names a different charset from the one the bytes were encoded in. I will move the choice into one small private method that returns the name to use. marshal(Writer) will then write the opening of the declaration, that name and the closing "?> followed by two newlines. For the default case the old code emits <?xml version="1.0" followed by encoding="UTF-8"?> and two newlines. The new code emits <?xml version="1.0" encoding=" then UTF-8 then "?> and two newlines, which is the same string. With outputEncoding set to ISO-8859-1, both give encoding="ISO-8859-1"?>. The fail-early behaviour of marshal(OutputStream) does not change, because the OutputStreamWriter still receives the same name before anything is written.

The second duplicate is the pair of escape methods. escapeAttributeValue and escapeTextValue use the same loop. It walks the string by index and, on a special character, rebuilds newValue from the substring before it, the entity and the substring after it. Only the set of characters and entities differs. The attribute set is double quote, ampersand and less-than. The text set is less-than and greater-than. I will keep both methods, with their names and signatures. escapeTextValue has no caller in the lines I touch, but it is private and I am not going to drop it. Each will delegate to one private static helper that takes the value, a string of special characters and a parallel array of entities.

Before I replace the splicing loop with a single forward pass, I need to be sure the old loop never re-examines text it just inserted. After a replacement, j increments once, so the next character looked at is the second character of the entity. For attributes, the entities are &quot;, &amp; and &lt;. None of them contains a double quote or a less-than sign after its first character, and the only ampersand is the first character, which j has already passed. For text, &lt; and &gt; contain no angle brackets at all. So the old loop behaves like a character-by-character mapping, and a StringBuffer pass that appends either the entity or the character gives identical results.

Take the trace the old comment spells out, x"y. Under the old loop, j=1 finds the quote and the string becomes x&quot;y. j then moves across quot; and reaches y, which is unchanged. Under the new helper, x is copied, the quote is found at index 0 of the special set and becomes &quot;, and y is copied, so the result is again x&quot;y. A second example is a&b<c as an attribute. The old loop gives a&amp;b&lt;c, and the new helper maps & to &amp; and < to &lt;, which gives the same. That comment describes the splicing loop, so I will replace it with a note on the helper saying that each input character is looked at once. The one-line comments that describe what each method replaces stay, because they remain true.

One edge case is a null value. Today escapeAttributeValue(null) throws a NullPointerException at newValue.length(). That happens, for example, when setType(null) raises zeus_TypeSet and marshal is then called. The new helper calls value.length() first, to size the buffer, so it throws the same exception at the same moment. I am not adding a guard, because that would change behaviour, and the task is only to consolidate.

The third duplicate is the no-DTD check. error and fatalError each contain an if(validate) block with a nested if(!hasDTD) that throws a SAXException. Both carry the same three-part message, one of them with a stray blank line in the middle. I will move that check into one private method that throws when validate is true and hasDTD is false, with the message concatenated exactly as before. Each handler calls it first and then delegates to errorHandler if one is registered, so the order of checking and delegating stays the same. warning never had the check, and it keeps its current body. The comments in error and fatalError still describe what they do, so they can stay as they are.

I considered a constant for the message string instead of a method. A constant would remove only the text duplication. The nested condition would still be repeated, and that condition is the part most likely to be edited later. A method removes both. I also considered folding error and fatalError into one method that takes a flag for which delegate to call. That would hide the difference between errorHandler.error and errorHandler.fatalError behind a parameter, and it would make the SAX callbacks harder to read. After the check moves out, each handler is four lines, which is short enough to leave as it is.

The fourth duplicate is in the unmarshal overloads. The Reader pair already does the right thing: unmarshal(Reader) calls unmarshal(reader, false), and only the flagged version builds the InputSource. The File and InputStream pairs do not. unmarshal(File) builds new InputSource(new FileInputStream(file)) itself, and its flagged twin does the same. unmarshal(InputStream) builds new InputSource(inputStream) itself, and so does its twin. I will have the unflagged File and InputStream overloads forward to their flagged versions with false, as the Reader pair does.

Overload resolution is straightforward. A File with a boolean picks unmarshal(File, boolean), and an InputStream with a boolean picks unmarshal(InputStream, boolean). Those versions do exactly what the unflagged ones did inline. The comment on unmarshal(File) says that every path meets in the private unmarshal(InputSource, boolean), which stays true. I will reword its first half so that it says the unflagged overloads pass false to their twins.

There is one thing I need to check about the subclass. InstallationBeanImpl extends this class and declares its own static setEntityResolver. It may also declare static methods with names like unmarshal. Static calls written inside this class resolve against this class, so the forwarding calls still reach these overloads. My new helpers are private, so they cannot clash with anything the subclass defines, and they do not change what it inherits. DestinationImpl creates InstallationImpl instances and drives startElement, and I am not touching that path.

I am leaving the forwarding code in startElement, endElement and characters alone on purpose. Each of them checks whether the current node is this object and forwards the call if not. The checks look alike, but each one forwards a different call signature. Pulling them together would need a callback object per event, which is more machinery than the duplication costs. startDTD is also left alone, because setDocType already reuses it rather than copying its logic.

A test should pin down output equality. Marshal an installation with type a"b&c<d and a findby child, once with no output encoding and once with ISO-8859-1, and compare the whole output with the current strings. That includes the declaration line and type="a&quot;b&amp;c&lt;d". A separate case should call the text escaper's path, if it is reachable through a subclass, or else exercise escaping through attributes alone. For parsing, a test should unmarshal a document without a DOCTYPE and with validation on, through both the File and the InputStream overloads. It should assert that the IOException message still ends with the exact no-DTD sentence. The same document without validation should parse through both the unflagged and the flagged overloads and give the same type and findby.

@@ -167,8 +167,16 @@
         throws IOException
     {
         // An unsupported outputEncoding name fails here, before any bytes are written.
-        marshal(new OutputStreamWriter(outputStream,
-                                       outputEncoding != null ? outputEncoding : "UTF-8"));
+        marshal(new OutputStreamWriter(outputStream, effectiveEncoding()));
+    }
+
+    /**
+     * The charset name used both for the writer and for the XML declaration; a null
+     * outputEncoding means UTF-8.
+     */
+    private String effectiveEncoding()
+    {
+        return outputEncoding != null ? outputEncoding : "UTF-8";
     }
 
     public void marshal(Writer writer)
@@ -176,14 +184,9 @@
     {
         // Default output starts <?xml version="1.0" encoding="UTF-8"?> and a blank line, then the
         // DOCTYPE line or an empty line.
-        writer.write("<?xml version=\"1.0\" "); 
-        if(outputEncoding != null){
-            writer.write("encoding=\"");
-            writer.write(outputEncoding);
-            writer.write("\"?>\n\n");
-        } else {
-            writer.write("encoding=\"UTF-8\"?>\n\n");
-        }
+        writer.write("<?xml version=\"1.0\" encoding=\"");
+        writer.write(effectiveEncoding());
+        writer.write("\"?>\n\n");
         writer.write(docTypeString);
         writer.write("\n");
         writeXMLRepresentation(writer,"");
@@ -240,35 +243,33 @@
     private String escapeAttributeValue(String value)
     {
         // Double quotes, ampersands and less-than signs are replaced, for example a"b becomes a&quot;b.
-        String newValue = value;
-        // Tracing x"y: at j=1 the quote becomes &quot; giving x&quot;y, then j moves over quot;
-        // and reaches y, which is left unchanged.
-        for(int j=0;j<newValue.length();j++){
-            char ch = newValue.charAt(j);
-            if(ch=='"'){
-                newValue=newValue.substring(0,j) + "&quot;" + newValue.substring(j+1);
-            }else if(ch=='&'){
-                newValue=newValue.substring(0,j) + "&amp;" + newValue.substring(j+1);
-            }else if(ch=='<'){
-                newValue=newValue.substring(0,j) + "&lt;" + newValue.substring(j+1);
+        return escapeChars(value, "\"&<", new String[] {"&quot;", "&amp;", "&lt;"});
+    }
+
+    private String escapeTextValue(String value)
+    {
+        // Only < and > are replaced here; an ampersand passes through, so a&b stays a&b.
+        return escapeChars(value, "<>", new String[] {"&lt;", "&gt;"});
+    }
+
+    /**
+     * Copies value, putting entities[k] in place of each occurrence of specials.charAt(k). Each
+     * input character is looked at once, so the text of an inserted entity is never escaped
+     * again; x"y with the attribute set gives x&quot;y.
+     */
+    private static String escapeChars(String value, String specials, String[] entities)
+    {
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int j=0;j<value.length();j++){
+            char ch = value.charAt(j);
+            int k = specials.indexOf(ch);
+            if(k>=0){
+                buf.append(entities[k]);
+            }else{
+                buf.append(ch);
             }
         }
-        return newValue;
-    }
-
-    private String escapeTextValue(String value)
-    {
-        // Only < and > are replaced here; an ampersand passes through, so a&b stays a&b.
-        String newValue = value;
-        for(int j=0;j<newValue.length();j++){
-            char ch = newValue.charAt(j);
-            if(ch=='<') {
-                newValue=newValue.substring(0,j) + "&lt;" + newValue.substring(j+1);
-            }else if(ch=='>') {
-                newValue=newValue.substring(0,j) + "&gt;" + newValue.substring(j+1);
-            } 
-        }
-        return newValue;
+        return buf.toString();
     }
 
     /**
@@ -291,9 +292,9 @@
     public static Installation  unmarshal(File file)
         throws IOException
     {
-        // Overloads without the flag default validation to false; every path meets in the private
-        // unmarshal(InputSource, boolean).
-        return unmarshal(new InputSource(new FileInputStream(file)), false);
+        // Overloads without the flag pass validation false to their flagged twin; every path meets
+        // in the private unmarshal(InputSource, boolean).
+        return unmarshal(file, false);
     }
 
     public static Installation  unmarshal(File file, boolean validate)
@@ -305,7 +306,7 @@
     public static Installation  unmarshal(InputStream inputStream)
         throws IOException
     {
-        return unmarshal(new InputSource(inputStream), false);
+        return unmarshal(inputStream, false);
     }
 
     public static Installation  unmarshal(InputStream inputStream, boolean validate)
@@ -549,14 +550,7 @@
     {
 	// With validation on and no DOCTYPE seen, any recoverable error becomes a fixed message asking
 	// for a DTD; otherwise, when no handler is set, the parse goes on.
-	if(validate)
-	{
-	    if(!hasDTD){
-		throw new SAXException("Validation is turned on, but no DTD has been specified " +
-				       "in the input XML document. " +
-				       "Please supply a DTD through a DOCTYPE reference.");
-	    }
-	}
+	checkDTDPresent();
 	if(errorHandler!=null){
 	    errorHandler.error(ex);
 	}
@@ -564,17 +558,22 @@
     public void fatalError(SAXParseException ex) throws SAXException
     {
 	// The same no-DTD check, then delegation to the registered handler if one is set.
-	if(validate)
-	{
-	    if(!hasDTD){
-	
-		throw new SAXException("Validation is turned on, but no DTD has been specified " +
-				       "in the input XML document. " +
-				       "Please supply a DTD through a DOCTYPE reference.");
-	    }
-	}
+	checkDTDPresent();
 	if(errorHandler!=null){
 	    errorHandler.fatalError(ex);
+	}
+    }
+
+    /**
+     * Throws the fixed no-DTD message when validation is on and no DOCTYPE has been seen; the
+     * parser's own exception is dropped in that case.
+     */
+    private void checkDTDPresent() throws SAXException
+    {
+	if(validate && !hasDTD){
+	    throw new SAXException("Validation is turned on, but no DTD has been specified " +
+				   "in the input XML document. " +
+				   "Please supply a DTD through a DOCTYPE reference.");
 	}
     }
 
